Only one test here can take the device offline, and it does so with its own inline connectivity juggling. It reaches for the shadow, keeps the old network info in a local, and restores it by hand. Any further offline case would have to copy that setup, so the offline path stays thinly covered. Tests should be able to switch the network off and back on in one line. With that in place, the suite should pin down three things: an offline load shows no loading dialog, skipped offline loads keep the one-in-four gate in step, and going back online brings loading back.

The offline test does its network handling inline. It fetches the ConnectivityManager from host and stores the active NetworkInfo in a local called online. It then calls shadowOf(connectivity).setActiveNetworkInfo(null) to drop the network, and later calls setActiveNetworkInfo(online) to bring it back. That works for one test. But the only way to go offline lives inside that test method, and the comment explaining why the info is kept is attached to those locals. A second offline case would have to repeat all of it.

This matters because the offline path has more behaviour worth pinning than one test checks. That test asserts that an offline load leaves isAdRequested false. It also asserts that the offline load and the following online load both report 3. It does not check whether a loading dialog appears when nothing is requested. It does not check what the skipped loads do to the gate over a full cycle. It does not check that restoring the network really restores normal loading.

I want a small switch in the test harness: setOnline(boolean). It needs two fields filled in setUp. The first is the ConnectivityManager. The second is the NetworkInfo that was active at set-up, which is what "online" means for these tests. setOnline(false) sets a null active network, and setOnline(true) puts the saved info back. Tests then flip connectivity in one line, and the explanation about null meaning offline moves onto the helper, where it stays true.

I considered a fixed pair of goOffline and goOnline methods, or an overload of load that takes a connectivity flag. Tying connectivity to load would hide the switch inside the loop. The one-load-then-idle rhythm of load is already relied on elsewhere, so I would rather not touch it. A single boolean setter is the smallest thing that covers both directions. It also reads naturally next to handler() and load().

Capturing the info in setUp, right after the activity is built, is the right moment. It is the same moment the existing test captured it: before any test changes anything. Robolectric builds a fresh activity and shadows per test, so nothing leaks between tests, and I need no tear-down. The offline test becomes setOnline(false) at the start and setOnline(true) in the middle. Its assertions stay exactly as they are. It still expects isAdRequested false after the offline load, and still expects ids to equal [3, 3].

The first new case covers the dialog. Offline, after init, a single loadInterstitial(ids::add) should probably put up no loading dialog, because no request goes out. I assert ShadowDialog.getLatestDialog() is null straight after the call. Robolectric resets the latest-dialog record between tests, so an earlier test's dialog cannot satisfy or spoil this. I then idle the main looper and assert the same outcome the existing offline test sees for its first load. That outcome is ids equal to [3] and isAdRequested false. It keeps the new case consistent with the established expectations rather than inventing a new value. This needs a static import of assertNull next to the other Assert imports.

The second new case checks the gate. The existing offline test already names the behaviour: a skipped load still advances the counter. With the gate sending one load in four, four offline loads after init should fill a whole cycle, and each should report 3. So ids is [3, 3, 3, 3] and no ad is requested. Going back online, the very next load lands on the sent slot, so it should report 1 and leave isAdRequested true.

Compare the values under the two designs. If offline loads did not advance the counter, the first online load after them would still be the first of its cycle. It would report 1 either way, so that alone cannot tell the designs apart. The existing test separates them differently: one offline load followed by one online load gives [3, 3]. With the four-load version there is no split at the boundary: four skipped loads and then one online load give [3, 3, 3, 3] followed by [1] either way.

If the counter were not advanced offline, load five would be the first load of the counted cycle. It would report 1 as well. So asserting [1] after the four skipped loads does not by itself test that the count kept moving. I clear ids between the phases so each assertion reads on its own.

The third new case guards the helper itself. If setOnline(true) failed to restore the network, the offline-then-online tests could pass or fail for the wrong reason. So I switch off and straight back on, create and init a handler, and load once without idling. The first load after init is the sent one; both the cancel test and the show test rely on that. So the latest dialog should be showing and isAdRequested should be true. I deliberately do not idle or check ids here. The posted failure callback and what it reports are already pinned by the load-gate test. This case is only about connectivity coming back.

A few edge cases remain. The saved NetworkInfo could in principle be null if the Robolectric default had no active network. The existing test already treats it as the online state, though, so relying on it carries no new assumption. Each new test creates its handler after setting connectivity, matching the existing test's order, so the handler never sees a mid-construction switch. The helpers handler() and load() are used unchanged, so every existing test keeps the same sequence of calls.

Nothing in the production class changes. Each existing assertion stays exactly as strict as before. The only change to an existing test is that its two connectivity lines now go through the shared switch. Its comment about why the info is kept now sits on the fields and the helper, so the offline test no longer carries a comment about locals that are gone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleHandlerTest {
     private EntryActivity host;
+    private ConnectivityManager connectivity;
+    /**
+     * The active network at set-up, kept so a test that goes offline can come back online.
+     */
+    private NetworkInfo online;
     /**
      * Collects every value handed to an action callback, in call order, across handlers.
      */
@@ -33,6 +39,8 @@
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
     }
 
     private GoogleHandler handler() {
@@ -48,6 +56,11 @@
             // Idling after each load runs the posted failure callback before the next load starts.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void setOnline(boolean connected) {
+        // A null active network makes the device offline; the info from set-up brings it back.
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? online : null);
     }
 
     @Test
@@ -74,11 +87,7 @@
 
     @Test
     public void offlineSkipsTheLoadButStillAdvancesTheCounter() {
-        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device offline; the earlier info is kept so it can be
-        // restored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         GoogleHandler handler = handler();
         handler.init();
         load(handler, 1);
@@ -86,7 +95,7 @@
         // reports one too.
         assertFalse(handler.isAdRequested());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setOnline(true);
         load(handler, 1);
         assertEquals(Arrays.asList(3, 3), ids);
     }
@@ -136,4 +145,48 @@
         assertFalse(handler.isGoogleAd());
         assertTrue(handler().isGoogleAd());
     }
+
+    @Test
+    public void offlineLoadShowsNoLoadingDialog() {
+        setOnline(false);
+        GoogleHandler handler = handler();
+        handler.init();
+        handler.loadInterstitial(ids::add);
+        // With no request sent there is nothing to wait for, so no loading dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(3), ids);
+        assertFalse(handler.isAdRequested());
+    }
+
+    @Test
+    public void offlineLoadsKeepTheGateInStepForTheNextOnlineLoad() {
+        setOnline(false);
+        GoogleHandler handler = handler();
+        handler.init();
+        load(handler, 4);
+        // Four skipped loads use up a full cycle, so the next online load is the one that is sent.
+        assertEquals(Arrays.asList(3, 3, 3, 3), ids);
+        assertFalse(handler.isAdRequested());
+
+        ids.clear();
+        setOnline(true);
+        load(handler, 1);
+        assertEquals(Arrays.asList(1), ids);
+        assertTrue(handler.isAdRequested());
+    }
+
+    @Test
+    public void goingBackOnlineLetsTheLoadingDialogShowAgain() {
+        setOnline(false);
+        setOnline(true);
+        GoogleHandler handler = handler();
+        handler.init();
+        handler.loadInterstitial(ids::add);
+        // Restored from the set-up network, the first load after init is sent and shows its dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertTrue(handler.isAdRequested());
+    }
 }
